The asynchronous waits in the My stories and Drafts tests give up quietly. When thumbnails never load, the cache wait runs out and the test carries on. It then fails later with a bare ClassCastException or NullPointerException, far from the cause. The drafts test likewise dereferences a null intent when no screen starts. The thumbnail race test can also pass without ever creating the race it is named for. If it fails midway, it leaves the shared image loader paused for the tests that follow. Each of these should fail at the point where the expectation breaks, with a message that says what was missing.

The class tests screens that load thumbnails through the ImageLoader singleton apart from the test thread, so it has to poll. There are two polling sites. The `loaded(n)` helper sleeps in 20 ms steps, up to 250 times, while the memory cache holds fewer than n keys. It then sleeps another 100 ms and idles the main looper. Its own comment says it gives up without failing. The drafts test polls in the same shape for `getNextStartedActivity()`, and after the loop it calls `next.getComponent()` directly.

Take the first test that depends on `loaded`. `rowRefilledWhileItsThumbnailLoadsShowsItsOwnItem` calls `loaded(6)`. Suppose only five thumbnails ever reach the cache. Today the loop runs its full 250 rounds, about 5 s, then returns as if all were well. The next thing to touch a view is `thumb()`, which casts the ImageView's drawable to BitmapDrawable. If the row still holds a placeholder of another type, or no drawable at all, the test dies with a ClassCastException or NullPointerException inside a helper. Nothing in that trace points at the real problem, which is that a thumbnail never loaded. The same holds for `loaded(cached)` after the deletes.

The drafts poll has the same weakness. If the background copy never finishes, `next` stays null after roughly 5 s. The test then reports a NullPointerException on the line that compares class names. The assertion it is trying to make, that opening a draft starts SelectImageActivity, never gets a readable failure.

The race test has a weaker spot, where it can pass when it should not. It records `cached = cache.keys().size()`. It then drops every key whose bitmap is identical to `thumb(list.getChildAt(0))`, so that rebinding row 0 must go back to the loader while the loader is paused. Nothing checks that anything was dropped. Suppose the identity comparison matches no key, for example because the view shows a different bitmap object from the one in the cache. Then nothing is removed, the cache size stays at `cached`, and `loaded(cached)` returns at once. Rebinding row 0 is served from the cache, so the row shows the right colour and the final pixel check passes. The test's name promises a row refilled while its thumbnail is still loading, and that scenario never happened.

Pausing is also fragile. `ImageLoader.getInstance().pause()` comes before two click-and-confirm pairs, and `resume()` comes after them with no protection. If either click fails, for instance because the list holds fewer than three rows and `getChildAt(2)` returns null, the exception skips `resume()`. The loader is a singleton and is probably shared by every test in the same sandbox, so the next test that waits on thumbnails would time out for a reason that has nothing to do with it.

The row lookup helper is the last case. `row(list, title)` returns `getChildAt(-1)`, which is null, when the title is absent, and its comment admits the caller then fails on it. In the drafts test that means a NullPointerException on `findViewById` instead of a message naming the missing draft.

My fix makes each of these expectations an explicit assertion at the place it is formed. No existing check is loosened.

In `loaded`, I keep the same 250 × 20 ms budget. After the loop I read the cache size once more and assert that it is at least n, with a message such as "only 5 of 6 thumbnails loaded". The re-read matters, because the loop's last sleep may be the one during which the final bitmap arrives. Asserting on a value captured before that sleep would give a false failure. I keep the trailing 100 ms sleep and the idle, since they still let loaded bitmaps reach their views. The comment now says the helper fails rather than giving up silently. Take the same example input, five of six. The test now stops inside `loaded` with that message rather than in a cast several lines later.

For `thumb`, I read the drawable into a local of type Drawable, which needs a new import. I assert it is a BitmapDrawable, with a message that includes what was actually shown, before casting. A null drawable fails `instanceof` as well, so both bad outcomes get the same readable failure. Checking the type alone, rather than also comparing against some known placeholder, keeps the helper free of assumptions about how the loader is configured.

In the race test, I compute row 0's bitmap once into a local instead of calling `thumb` for every cache key. I count the keys removed and assert that exactly one was dropped. Exactly one, not at least one, because the later `loaded(cached)` waits for the cache to return to its earlier size. Only row 0's reload puts an entry back, so two dropped keys would make that wait fail anyway. Zero dropped keys is the false-pass case described above. Before any of this I also assert that the list holds three rows, as the setup comment promises. A short list then fails with a count rather than with a null from `getChildAt(2)`.

The pause and the two deletes go inside a try, with `resume()` in the finally block, and a short comment explains why. A failed click no longer strands the shared loader. After `loaded(cached)` I assert that exactly one row remains: three rows minus two deletes. The closing pixel check reads `titles(list).get(0)`, so it should be comparing the single surviving item and not a stale row.

For the drafts poll, I add `assertNotNull` with a message after the loop and before the class-name comparison, which needs the matching static import. For `row`, I compute the index, assert it is not negative with a message that lists the titles actually present, and only then call `getChildAt`. The old comment about the -1 index becomes false, so it is replaced.

I considered rewriting the cache waits to poll the views themselves, waiting until every row shows a BitmapDrawable. That would also work around any stale cache entries left by earlier tests. But it depends on what placeholder the loader shows, which I would have to confirm first. It also changes what `loaded` means for its callers, so I keep the count-based condition and only make its outcome strict. Clearing the memory cache at the start of the race test is tempting too, but it may depend on whether the loader is initialised before the activity is built, which still has to be checked.

What the sharpened tests now pin down: every wait either reaches its condition or fails, naming what was missing. The race test provably removes row 0's cached thumbnail, so it really exercises a reload during the deletes. It ends with one row whose thumbnail matches its own title. The loader is resumed whatever happens in between. When all loads succeed, the assertions the tests already made behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -160,6 +162,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(drafts).getNextStartedActivity();
         }
+        // Fails here, by name, when the background work never started the next screen.
+        assertNotNull("no activity started after opening the trip draft", next);
         assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("trip", next.getStringExtra("foldername"));
         // One item is expected even though trip holds two frames, and it points at a copy in tmp
@@ -187,21 +191,36 @@
         loaded(6);
         for (int page = 0; page < 2; page++) {
             ViewGroup list = pager.getChildAt(page).findViewById(R.id.rvAlubmPhotos);
+            assertEquals(3, list.getChildCount());
             // Deleting the last row rebinds the first, whose thumbnail (out of the cache) stays
             // loading until deleting the first row has put the next item there.
             int cached = cache.keys().size();
             // Drops the cached bitmap that row 0 shows, so rebinding that row must load it again.
+            // Exactly one entry must go: with none dropped the rebind would be served from the
+            // cache and the race below would never happen, yet the final check would still pass.
+            Bitmap first = thumb(list.getChildAt(0));
+            int dropped = 0;
             for (String key : new ArrayList<>(cache.keys()))
-                if (cache.get(key) == thumb(list.getChildAt(0))) cache.remove(key);
+                if (cache.get(key) == first) {
+                    cache.remove(key);
+                    dropped++;
+                }
+            assertEquals("cache entries holding row 0's thumbnail", 1, dropped);
             // While paused, the loader holds its requests, so both deletes happen before row 0's
             // reload finishes.
             ImageLoader.getInstance().pause();
-            list.getChildAt(2).findViewById(R.id.ivBtnDelete).performClick();
-            confirm();
-            list.getChildAt(0).findViewById(R.id.ivBtnDelete).performClick();
-            confirm();
-            ImageLoader.getInstance().resume();
+            try {
+                list.getChildAt(2).findViewById(R.id.ivBtnDelete).performClick();
+                confirm();
+                list.getChildAt(0).findViewById(R.id.ivBtnDelete).performClick();
+                confirm();
+            } finally {
+                // A failed click or dialog must not leave the shared loader paused for later tests.
+                ImageLoader.getInstance().resume();
+            }
             loaded(cached);
+            // Three rows less two deletes leaves one, so row 0 is the only item left.
+            assertEquals(1, titles(list).size());
             // The pixel is checked against the colour named by row 0's title, whichever row that
             // now is. Masking with 0x808080 keeps only each channel's top bit, so JPEG rounding
             // does not matter: green is 0xFF008000 and masks to 0x008000.
@@ -224,15 +243,21 @@
 
     /** Waits until n thumbnails are in the memory cache, then shows what has loaded. */
     private static void loaded(int n) throws InterruptedException {
-        // Gives up after 250 × 20 ms, about 5 s, without failing; the extra 100 ms and the idle
-        // let loaded bitmaps reach their views.
+        // Polls up to 250 × 20 ms, about 5 s, and fails if the cache is still short, so a load
+        // that never finishes is reported here rather than as a bad cast or pixel later; the
+        // extra 100 ms and the idle let loaded bitmaps reach their views.
         for (int i = 0; i < 250 && ImageLoader.getInstance().getMemoryCache().keys().size() < n; i++) Thread.sleep(20);
+        // Read again after the loop, since the last sleep may be the one that completed the load.
+        int size = ImageLoader.getInstance().getMemoryCache().keys().size();
+        assertTrue("only " + size + " of " + n + " thumbnails loaded", size >= n);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Bitmap thumb(View row) {
-        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.ivVideoThumb)).getDrawable()).getBitmap();
+        Drawable shown = ((ImageView) row.findViewById(R.id.ivVideoThumb)).getDrawable();
+        assertTrue("row shows no loaded thumbnail: " + shown, shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap();
     }
 
     private static void confirm() {
@@ -248,8 +273,10 @@
     }
 
     private static View row(ViewGroup list, String title) {
-        // An unknown title gives index -1, getChildAt then returns null, and the caller fails on
-        // it.
-        return list.getChildAt(titles(list).indexOf(title));
+        // An unknown title fails here, naming the titles present, instead of handing the caller
+        // a null row.
+        int index = titles(list).indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles(list), index >= 0);
+        return list.getChildAt(index);
     }
 }
